The credential manager panel can fail partway through refreshing a table because of one bad cache entry. A personal or broker subject without a "/" after its "@" throws while the code works out a server name it never uses. A broker key with no cached credential throws a NullPointerException. A domain broker mapping with fewer than two groups throws before the busy cursor is reset. In each case the table is already cleared, so it is left empty or half filled. Every usable entry should still appear, rows and columns should stay as they are today, and the cursor should always come back.

Today setResult does all of its work inline. It reads the header and, for some headers, the operation id. Then it clears and refills the domain broker table, the general text fields, the personal credentials table, or the broker combos and the trust table. The three table branches share one shape: take the cached collection, call clearTable, loop over the entries, build a row, call addRowVector, and select the first row. The personal and trust branches share one rowVector that is declared at the top of the method and emptied with removeAllElements before each row.

The personal branch and both trust branches compute a local called server. It is the subject from just after the first "@" up to the last "/". Nothing ever reads it, but computing it can throw. For the subject "user@srv", indexOf("@") is 4, so the begin index is 5. lastIndexOf("/") is -1, so substring(5, -1) throws StringIndexOutOfBoundsException. For "/CN=admin@host" the begin index is 10 and the last "/" is at 0, which throws as well. clearTable has already run when this happens, so the table keeps only the rows before the bad entry and the first-row selection never happens. An unused value should not be able to cost the user the whole table.

The trust branches have a second way to fail. They look up each broker key in the credential map and call getIssuedTo on the result at once. If a key has no entry, that is a NullPointerException. In the get-trusted-broker branch the broker combos and the trust store combo are already refilled by then, so the panel shows new combos above a stale, half-built trust table.

The domain broker branch assumes the mapping holds at least two groups. It calls get(0) and get(1) unconditionally. With only one group, get(1) throws ArrayIndexOutOfBoundsException. The cursor reset is the last statement of the branch, so the frame keeps whatever cursor the caller set before starting the request. The user is left with a busy-looking window and an empty table.

I want every table refresh to show every entry it can show. An entry that cannot be represented at all should be left out, not abort the fill. The columns must stay exactly as they are. Other parts of the program take the personal and trust tables from the panel by id and work on the selected row, so they probably read cells by column position. The two trust fills must keep their different column orders. After a removal a row is the formatted broker key, the formatted subject, the expiry and "<None>". After a get it is the formatted subject, the raw broker key, the expiry and the friendly name.

I am splitting setResult into one fill method per job: the domain broker table, the personal credentials table, the trust table, and the broker combos with the trust store. setResult keeps its header and operation-id dispatch, with the same header strings, the same operation ids and the same order of work. The get-trusted-broker path still refills the combos first and the trust table second. The general text fields stay inline because nothing there can fail in this way.

The shared trust fill takes a boolean afterRemove. The remove path passes true and gets its original columns. The get path passes false and gets the other order. The two console prints that existed only in the remove path stay only in that path.

The fix for the substring is simply to stop computing server. I thought about guarding the indices instead, but the value is never read. Keeping a guarded computation of a dead value would only hide that. I also rejected wrapping each row in a catch of RuntimeException. That would swallow real faults in the table classes. Only the specific cases that cannot become a row are skipped: a broker key with no credential, a personal store entry that is not an AtCredential, and a mapping group or entry of the wrong type.

Every row now gets its own new Vector instead of the shared one. If addRowVector hands its argument to a table model that stores the reference, which is how the standard table model treats addRow, every row would end up aliasing one vector that is cleared on each pass. Whether addRowVector copies its argument still has to be checked. A fresh Vector per row is correct either way, and it keeps the fill methods free of state shared through setResult.

The domain broker fill puts its body in try/finally, so the cursor is reset even if something in the table class throws. A helper adds the rows of one group with the flag for that group: true for group 0 and false for group 1. It returns quietly when the mapping is null, when the group index is past its end, or when the group is not a Vector. A mapping with only the first group therefore fills its rows, selects row 0 and resets the cursor.

getSeperatedString gains a null check that returns null. A credential with no issued-by value now yields an empty cell instead of a NullPointerException, and its comment says that null is passed through unchanged. For any non-null input its output is the same as before. "/CN=user/OU=dev/O=org" still becomes "user [org:dev]", and "/CN=admin@host" is still returned unchanged because no "/OU=" follows index 4. So the subject that used to abort the trust table now shows up in its raw form.

The broker combo fill keeps its order: both combos are cleared, then each String from the result's broker info Vector is added to both. If the result carries no broker info Vector, the combos are simply left empty and the fill moves on. The trust store item is still the credential store text followed by a backslash and "trusted". The comments in setResult that describe the old shared row Vector and the inline bodies, and the line in the class comment about how the tables fill, need updating so they stay true.

A test should pin down several cases. The personal cache with "user@srv" and a well-formed subject gives two rows, the first showing "user@srv". A broker list with three keys where the middle one has no credential gives two rows in both trust operations, with the same column orders as today. A mapping with one group fills its rows and restores the default cursor. getSeperatedString returns null for null and "user [org:dev]" for the worked example.

@@ -4,7 +4,9 @@
  * compMap. setResult chooses its work by the result header and, for some headers, by the operation
  * id. Table rows come from the shared caches DomainBrokerMap, PersonalCredentialMap and
  * BrokerCredentialMap rather than from the result, while the text fields and broker combos take
- * their values from the result. getSeperatedString shortens subject names for display.
+ * their values from the result. Each table is refilled entry by entry, and a cached entry that
+ * cannot be shown is left out instead of ending the refresh. getSeperatedString shortens subject
+ * names for display.
  */
 package vrts.vss.gui.ui.views;
 
@@ -81,36 +83,12 @@
     	
     	int operId = rSet.getOperationId();
         String header = (String) rSet.getHeader();
-        // The header above must be non-null. This single Vector is cleared and refilled for every
-        // table row in the branches below.
-        Vector rowVector = new Vector();
+        // The header above must be non-null. Each branch hands its work to a fill method, and the
+        // table fills build a fresh Vector for every row.
 
         if( header.equals("QAP_CREDENTIAL_MANAGER_DOMAINBROKER_MAPPING") ){
 
-            DomainBrokerTable tblComp = (DomainBrokerTable)getMappedComponent("CREDENTIAL_MANAGER_DMNBROKER_TABLE");
-            Vector domainBrokerVect = DomainBrokerMap.getDomainBrokerMap().getDomainBrokerMapping();       
-            tblComp.clearTable();
-            
-            // The mapping vector must hold at least two vectors of AtDomainBrokerInfo: rows from
-            // element 0 are added with true, and rows from element 1 with false.
-            Vector vect = (Vector)domainBrokerVect.get(0);
-            for( int i = 0 ; i < vect.size() ; i++ )
-            {
-                AtDomainBrokerInfo dbInfo = (AtDomainBrokerInfo)vect.elementAt(i);
-                tblComp.addRowVector( dbInfo.getDomainInfo() , dbInfo.getBrokerInfo() , true);
-            }
-            
-             vect = (Vector)domainBrokerVect.get(1);
-            for( int i = 0 ; i < vect.size() ; i++ )
-            {
-                AtDomainBrokerInfo dbInfo = (AtDomainBrokerInfo)vect.elementAt(i);
-                tblComp.addRowVector( dbInfo.getDomainInfo() , dbInfo.getBrokerInfo() , false );
-            }
-            
-            // Selects the first row when any rows exist, then resets the frame cursor to the
-            // default.
-            if( tblComp.getRowCount() > 0 ) tblComp.setRowSelectionInterval(0,0);
-            GUIManager.getFrameContext().setCursor(Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+            fillDomainBrokerTable();
 
         }
         
@@ -130,29 +108,7 @@
         	// operations with this header do nothing.
         	if( operId == OperationConstants.CREDMGR_GET_PERSONAL_CREDENTIALS )
         	{
-				PersonalCredentialMap pCredMap = PersonalCredentialMap.getPersonalCredentialMap(); 
-				PersonalCredentialsTable tblComp = (PersonalCredentialsTable)getMappedComponent("CREDENTIAL_MANAGER_PERSONAL_TABLE");
-				Vector creds = pCredMap.getCredentialStore();
-				
-				tblComp.clearTable();
-				for( int i = 0 ; i < creds.size(); i++ )
-				{
-					AtCredential cred = ( AtCredential)creds.elementAt( i );
-					rowVector.removeAllElements();
-					String subject = cred.getIssuedTo( );
-					// The server slice runs from just after the first @ to the last /, so a
-					// subject with no / after its @ throws StringIndexOutOfBoundsException. For
-					// example, "user@srv/x" gives begin 5 and end 8, which yields "srv".
-					String server = subject.substring( subject.indexOf("@") + 1  , subject.lastIndexOf("/"));
-					// Columns are the formatted issued-to name, the formatted issued-by name, the
-					// expiry, and the literal <None>.
-					rowVector.add( getSeperatedString(cred.getIssuedTo( ) ));
-					rowVector.add( getSeperatedString(cred.getIssuedBy( ) ));
-					rowVector.add( cred.getExpireTime( ) );
-					rowVector.add( "<None>" );
-					tblComp.addRowVector( rowVector );
-				}					
-				if( tblComp.getRowCount() > 0 ) tblComp.setRowSelectionInterval(0,0);        		
+				fillPersonalCredentialsTable();
         	}
         	
         }
@@ -162,88 +118,156 @@
         if( header.equals("QAP_CREDENTIAL_MANAGER_LIFECYCLEQAP_CREDENTIAL_MANAGER_TRUST") ){
         	if( operId == OperationConstants.CREDMGR_REMOVE_TRUSTED_BROKER_INFO )
         	{
-                BrokerCredentialMap brCredMap = BrokerCredentialMap.getBrokerCredentialMap();
-				
-				TrustRelationShipTable tblComp = (TrustRelationShipTable)getMappedComponent("CREDENTIAL_MANAGER_TRUST_TABLE");
-				Vector brokersList = brCredMap.getBrokersList();
-				HashMap creds = brCredMap.getCredentialMap();
-				
-				tblComp.clearTable();
-				System.out.println(brokersList.size());
-				for( int i = 0 ; i < brokersList.size(); i++ )
-				{
-					System.out.println("In For Loop");
-					// Each broker key must have a credential in the map; a missing entry gives
-					// null, and reading its subject throws NullPointerException.
-					AtCredential cred = ( AtCredential) creds.get( brokersList.elementAt( i ) );
-					rowVector.removeAllElements();
-					String subject = cred.getIssuedTo( );
-					String server = subject.substring( subject.indexOf("@") + 1  , subject.lastIndexOf("/"));
-					// Columns here are the formatted broker key, the formatted subject, the
-					// expiry, and <None>.
-					rowVector.add( getSeperatedString((String)brokersList.elementAt(i)));
-					rowVector.add( getSeperatedString(subject));
-					rowVector.add( cred.getExpireTime( ) );
-					rowVector.add( "<None>" );
-					tblComp.addRowVector( rowVector );
-				}					
-				if( tblComp.getRowCount() > 0 ) tblComp.setRowSelectionInterval(0,0);        		
+				fillTrustTable( true );
         	}
         	
         	
         	
-			// Operation 9 refills the broker combo boxes, trust store and trust table; the combos
-			// get one item per broker entry.
+			// Operation 9 refills the broker combo boxes and trust store from the result, then
+			// refills the trust table from the broker credential cache.
 			if( operId == OperationConstants.CREDMGR_GET_TRUSTED_BROKER_INFO )
 			{
-				// The result value must be a Vector of Strings; each entry is added to both broker
-				// combos in the same order.
-				Vector brInfo = (Vector)rSet.getValue("CREDENTIAL_MANAGER_BROKER_INFO");
-
-				JComboBox cbxBroker = (JComboBox) getMappedComponent("CREDENTIAL_MANAGER_BROKER_INFO");
-				JComboBox cbxBrokerD = (JComboBox) getMappedComponent("CREDENTIAL_MANAGER_BROKER_INFO_D");
-				cbxBroker.removeAllItems();
-				cbxBrokerD.removeAllItems();
-				for( int i = 0 ; i < brInfo.size(); i++ )
-				{
-					String bInfo = (String)brInfo.elementAt( i );
-					cbxBroker.addItem( bInfo );
-					cbxBrokerD.addItem( bInfo );
-				}
-				JTextField txtFld = (JTextField) getMappedComponent("CREDENTIAL_MANAGER_CREDSTORE");
-				JComboBox cbxTrustStore = (JComboBox) getMappedComponent("CREDENTIAL_MANAGER_TRUSTSTORE");
-				cbxTrustStore.removeAllItems();
-				// The trust store choice is the credential store text plus a backslash and
-				// "trusted"; for example, C:\store becomes C:\store\trusted.
-				cbxTrustStore.addItem( txtFld.getText() + "\\trusted" );
-                BrokerCredentialMap brCredMap = BrokerCredentialMap.getBrokerCredentialMap();
-				
-				TrustRelationShipTable tblComp = (TrustRelationShipTable)getMappedComponent("CREDENTIAL_MANAGER_TRUST_TABLE");
-				Vector brokersList = brCredMap.getBrokersList();
-				HashMap creds = brCredMap.getCredentialMap();
-				
-				tblComp.clearTable();
-				for( int i = 0 ; i < brokersList.size(); i++ )
-				{
-					// As in the remove branch, every broker key needs a credential entry, or the
-					// subject read below throws.
-					AtCredential cred = ( AtCredential) creds.get( brokersList.elementAt( i ) );
-					rowVector.removeAllElements();
-					String subject = cred.getIssuedTo( );
-					String server = subject.substring( subject.indexOf("@") + 1  , subject.lastIndexOf("/"));
-					// The column order differs from the remove branch: formatted subject, raw
-					// broker key, expiry, then the credential's friendly name.
-					rowVector.add( getSeperatedString(subject));
-					rowVector.add( (String)brokersList.elementAt( i ));
-					rowVector.add( cred.getExpireTime( ) );
-					rowVector.add( cred.getFriendlyName( ) );
-					tblComp.addRowVector( rowVector );
-				}					
-				if( tblComp.getRowCount() > 0 ) tblComp.setRowSelectionInterval(0,0);
+				fillBrokerCombos( rSet );
+				fillTrustTable( false );
 			}
         }
     }
        
+    /**
+     * Refills the domain broker table from the cached mapping. Rows from the first group of the
+     * mapping are added with true and rows from the second group with false; a missing group adds
+     * no rows. The frame cursor goes back to the default even if the fill fails.
+     */
+    private void fillDomainBrokerTable()
+    {
+        try
+        {
+            DomainBrokerTable tblComp = (DomainBrokerTable)getMappedComponent("CREDENTIAL_MANAGER_DMNBROKER_TABLE");
+            Vector domainBrokerVect = DomainBrokerMap.getDomainBrokerMap().getDomainBrokerMapping();
+            tblComp.clearTable();
+
+            addDomainBrokerRows( tblComp , domainBrokerVect , 0 , true );
+            addDomainBrokerRows( tblComp , domainBrokerVect , 1 , false );
+
+            if( tblComp.getRowCount() > 0 ) tblComp.setRowSelectionInterval(0,0);
+        }
+        finally
+        {
+            GUIManager.getFrameContext().setCursor(Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+        }
+    }
+
+    // Adds the rows of one group of the mapping; entries that are not AtDomainBrokerInfo are left out.
+    private void addDomainBrokerRows( DomainBrokerTable tblComp , Vector domainBrokerVect , int group , boolean flag )
+    {
+        if( domainBrokerVect == null || group >= domainBrokerVect.size() ) return;
+        Object groupObj = domainBrokerVect.get( group );
+        if( !( groupObj instanceof Vector ) ) return;
+        Vector vect = (Vector)groupObj;
+        for( int i = 0 ; i < vect.size() ; i++ )
+        {
+            Object entry = vect.elementAt(i);
+            if( !( entry instanceof AtDomainBrokerInfo ) ) continue;
+            AtDomainBrokerInfo dbInfo = (AtDomainBrokerInfo)entry;
+            tblComp.addRowVector( dbInfo.getDomainInfo() , dbInfo.getBrokerInfo() , flag );
+        }
+    }
+
+    /**
+     * Refills the personal credentials table from the cached credential store. Each row holds the
+     * formatted issued-to name, the formatted issued-by name, the expiry and the literal <None>;
+     * an entry that is not a credential is left out.
+     */
+    private void fillPersonalCredentialsTable()
+    {
+        PersonalCredentialMap pCredMap = PersonalCredentialMap.getPersonalCredentialMap();
+        PersonalCredentialsTable tblComp = (PersonalCredentialsTable)getMappedComponent("CREDENTIAL_MANAGER_PERSONAL_TABLE");
+        Vector creds = pCredMap.getCredentialStore();
+
+        tblComp.clearTable();
+        for( int i = 0 ; i < creds.size(); i++ )
+        {
+            Object entry = creds.elementAt( i );
+            if( !( entry instanceof AtCredential ) ) continue;
+            AtCredential cred = ( AtCredential)entry;
+            Vector rowVector = new Vector();
+            rowVector.add( getSeperatedString(cred.getIssuedTo( ) ));
+            rowVector.add( getSeperatedString(cred.getIssuedBy( ) ));
+            rowVector.add( cred.getExpireTime( ) );
+            rowVector.add( "<None>" );
+            tblComp.addRowVector( rowVector );
+        }
+        if( tblComp.getRowCount() > 0 ) tblComp.setRowSelectionInterval(0,0);
+    }
+
+    /**
+     * Refills the trust table from the broker credential cache. After a removal each row holds the
+     * formatted broker key, the formatted subject, the expiry and <None>; otherwise it holds the
+     * formatted subject, the raw broker key, the expiry and the friendly name. A broker key with
+     * no credential entry is left out.
+     */
+    private void fillTrustTable( boolean afterRemove )
+    {
+        BrokerCredentialMap brCredMap = BrokerCredentialMap.getBrokerCredentialMap();
+        TrustRelationShipTable tblComp = (TrustRelationShipTable)getMappedComponent("CREDENTIAL_MANAGER_TRUST_TABLE");
+        Vector brokersList = brCredMap.getBrokersList();
+        HashMap creds = brCredMap.getCredentialMap();
+
+        tblComp.clearTable();
+        if( afterRemove ) System.out.println(brokersList.size());
+        for( int i = 0 ; i < brokersList.size(); i++ )
+        {
+            if( afterRemove ) System.out.println("In For Loop");
+            String broker = (String)brokersList.elementAt( i );
+            AtCredential cred = ( AtCredential) creds.get( broker );
+            if( cred == null ) continue;
+            String subject = cred.getIssuedTo( );
+            Vector rowVector = new Vector();
+            if( afterRemove )
+            {
+                rowVector.add( getSeperatedString(broker));
+                rowVector.add( getSeperatedString(subject));
+                rowVector.add( cred.getExpireTime( ) );
+                rowVector.add( "<None>" );
+            }
+            else
+            {
+                rowVector.add( getSeperatedString(subject));
+                rowVector.add( broker );
+                rowVector.add( cred.getExpireTime( ) );
+                rowVector.add( cred.getFriendlyName( ) );
+            }
+            tblComp.addRowVector( rowVector );
+        }
+        if( tblComp.getRowCount() > 0 ) tblComp.setRowSelectionInterval(0,0);
+    }
+
+    /**
+     * Refills both broker combos, in the same order, from the Strings in the result's broker info
+     * Vector, and offers the credential store text plus a backslash and "trusted" as the only
+     * trust store. A result without broker info leaves the broker combos empty.
+     */
+    private void fillBrokerCombos( ResultSet rSet )
+    {
+        Vector brInfo = (Vector)rSet.getValue("CREDENTIAL_MANAGER_BROKER_INFO");
+
+        JComboBox cbxBroker = (JComboBox) getMappedComponent("CREDENTIAL_MANAGER_BROKER_INFO");
+        JComboBox cbxBrokerD = (JComboBox) getMappedComponent("CREDENTIAL_MANAGER_BROKER_INFO_D");
+        cbxBroker.removeAllItems();
+        cbxBrokerD.removeAllItems();
+        for( int i = 0 ; brInfo != null && i < brInfo.size(); i++ )
+        {
+            String bInfo = (String)brInfo.elementAt( i );
+            cbxBroker.addItem( bInfo );
+            cbxBrokerD.addItem( bInfo );
+        }
+        JTextField txtFld = (JTextField) getMappedComponent("CREDENTIAL_MANAGER_CREDSTORE");
+        JComboBox cbxTrustStore = (JComboBox) getMappedComponent("CREDENTIAL_MANAGER_TRUSTSTORE");
+        cbxTrustStore.removeAllItems();
+        // For example, C:\store becomes C:\store\trusted.
+        cbxTrustStore.addItem( txtFld.getText() + "\\trusted" );
+    }
+
     /**
      * Returns the tabbed pane, not the scroll pane that wraps it.
      */
@@ -281,9 +305,12 @@
         
     }    
     
-    // Turns a "/CN=.../OU=.../O=..." subject into "CN [O:OU]"; other input is returned unchanged.
+    // Turns a "/CN=.../OU=.../O=..." subject into "CN [O:OU]"; other input, including null, is
+    // returned unchanged.
     private String getSeperatedString( String inputStr )
     {
+        if( inputStr == null )
+            return null;
         String retVal = null;
         // Worked example: "/CN=user/OU=dev/O=org" has /OU= at 8, /O= at 15 and length 21. That
         // gives CN "user", OU "dev" and O "org", so the result is "user [org:dev]".
